The decodeURIComponent tag can only store its result in page scope. Pages that decode a value and then hand it to an included page, or keep it for later requests in the session or application, must decode it again or copy the attribute by hand. The tag should accept an optional scope naming page, request, session or application, with page as the default so existing pages behave exactly as before. An unknown scope name, or session scope on a page that has no session, should fail clearly as a JSP error rather than store the value somewhere unexpected.

When `id` is set, `doEndTag` calls `pageContext.setAttribute(id, out, PageContext.PAGE_SCOPE)`, and the class documentation states that the variable's scope is "page". Nothing lets the page author choose a different scope. A decoded value is often needed by an included fragment or across requests, and a page-scoped attribute is not visible to either. The only workaround today is a second step in the JSP that reads the page attribute and writes it into another scope. That is clumsy for a tag whose whole purpose is to produce a value for the page.

I will add an optional `scope` attribute with a setter and getter, following the existing `id` and `data` pairs, and a private `scope` field next to the others. A small private method maps the string to a `PageContext` scope constant. It returns page scope for null or "page", and request, session or application scope for those names. Names match ignoring case because authors write them in different ways. Anything else, including an empty string, raises a `JspException` that names the bad value. The `setAttribute` call then uses the method's result instead of the hard-coded `PAGE_SCOPE`.

I considered accepting the numeric scope constants, or silently falling back to page scope for unknown names. Numbers are meaningless in a JSP, and a silent fallback would hide a typo like "sesion": the value would land in page scope and the consuming page would just see nothing. Throwing `JspException` matches how the tag already reports the write failure in the output branch.

Session scope needs one extra check. On a page declared without a session, `pageContext.getSession()` returns null, and storing into session scope would fail inside the container with a less helpful error. The mapping method checks for that and throws a `JspException` instead. I only resolve the scope inside the `id != null` branch. When no `id` is given the value goes to the output as before, and `scope` has no meaning there, so it is ignored rather than validated. Escaping is unaffected: the existing rule escapes only query text bound for output, and stored values never are, whatever the scope.

`dropData` resets `id`, `data` and `sBody` after each use and from `release()`, because handlers may be pooled. `scope` has to be cleared the same way, otherwise a scope from one use would leak into the next use on the same handler. The comment above the `dropData()` call in `doEndTag` lists the cleared fields, so it needs `scope` added. If the scope is rejected, the exception leaves `doEndTag` before `dropData` runs. That is the same path the existing write failure takes, and `release()` still clears everything.

Two documentation places become wrong and need mending. The class comment says the scope is "page", and the `doEndTag` comment talks about the "page scoped variable". Both should describe the chosen scope with page as the default. The tag library descriptor probably also needs `scope` declared as an attribute before containers accept it. That file is outside this class and still has to be checked.

For example, take `id="q" data="a%20b"` with no scope. Today and afterwards this stores "a b" under "q" in page scope, because a null `scope` resolves to `PAGE_SCOPE`. With `scope="request"` added, the class currently has no setter, so the attribute cannot be applied. Afterwards "a b" is stored as the request attribute "q" and is visible to an included page. With `scope="Session"` on a session-less page, the tag raises a `JspException` saying there is no session for scope Session. With `scope="global"` it raises one reporting an unknown scope.

A test should pin down several cases. Without `scope`, the attribute lands in page scope. Each of the four names, in mixed case, selects the matching constant. An unknown or empty name throws. Session scope without a session throws. A `scope` given without `id` still writes to the output unchanged. After `doEndTag`, `getScope()` returns null again.

@@ -17,9 +17,12 @@
  *
  * @parm id <i>optional</i> Name of the variable to store the decoded text in.<br/>
  * 			If <code>id</code> is not specified it writes decoded text to JSP out<br/>
- * 			The scope of the variable is "page"
+ * 			The scope of the variable is given by <code>scope</code>
  * @parm data <i>optional</i> Data (query string part of URL) to decode. A non-empty
  * 			body of the tag takes precedence. If neither is specified, the query string is decoded.
+ * @parm scope <i>optional</i> Scope of the variable <code>id</code>: "page", "request",
+ * 			"session" or "application", ignoring case. Default is "page".
+ * 			Ignored if <code>id</code> is not specified.
  * <br/>
  * This tag grabs query string (aka. the part of the url after the ? character)
  * decode it and write it to JSP out or to the scoped variable
@@ -28,6 +31,7 @@
 	PageContext pageContext;
 	private String id = null;
 	private String data = null;
+	private String scope = null;
 	private String sBody = null;
 
 	public void setId(String id){
@@ -44,6 +48,34 @@
 	
 	public String getData(){
 		return this.data;
+	}
+	
+	public void setScope(String scope){
+		this.scope = scope;
+	}
+	
+	public String getScope(){
+		return this.scope;
+	}
+	
+	/** Maps the <code>scope</code> attribute to a PageContext scope constant.
+	 * No scope means page scope; the names are matched ignoring case.
+	 * @throws JspException the scope name is unknown, or session scope is asked for
+	 * on a page without a session
+	 */
+	private int resolveScope() throws JspException {
+		if (scope == null || scope.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (scope.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (scope.equalsIgnoreCase("session")) {
+			if (pageContext.getSession() == null)
+				throw new JspException("No session for scope " + scope);
+			return PageContext.SESSION_SCOPE;
+		}
+		if (scope.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Unknown scope " + scope);
 	}
 	
 	public void setPageContext(PageContext pageContext) {
@@ -80,8 +112,9 @@
 	 * <li> takes the body of tag if not empty, otherwise <code>data</code>, otherwise
 	 * the query string of the current URL
 	 * <li> decodes the value properly
-	 * <li> decoded value is written to JSP output or stored in the page scoped
-	 * variable <code>id</code>; html-tags are not converted, except in the
+	 * <li> decoded value is written to JSP output or stored in the variable
+	 * <code>id</code> in the chosen <code>scope</code> (default page); html-tags
+	 * are not converted, except in the
 	 * query string when it is written to JSP output
 	 *  
 	 * @throws JspException	- Problem got detected and tag should raise a JSP error
@@ -122,7 +155,7 @@
 		}
 		
 		if (id != null) {
-			pageContext.setAttribute(id, out, PageContext.PAGE_SCOPE);
+			pageContext.setAttribute(id, out, resolveScope());
 		}
 		else {
 			try {
@@ -133,7 +166,7 @@
 			}
 		}
 		
-		// Clears id, data and sBody; pageContext is kept.
+		// Clears id, data, scope and sBody; pageContext is kept.
 		dropData();
 		return EVAL_PAGE;
 
@@ -151,6 +184,7 @@
 	private void dropData(){
 		this.id = null;
 		this.data = null;
+		this.scope = null;
 		this.sBody = null;
 	}
 
